When a track's musicType says "unknown" (or "未知"), the resolver reports the platform as unknown at once. It never looks at the terrace code or the play URL, even when those clearly name QQ, NetEase or Kugou. An unknown label should only be the answer when no other clue names a platform.

Today resolveFromMusic returns the first non-blank result in a fixed order: normalize(musicType), then fromTerraceType(terraceType), then normalize(playUrl), then fromTerraceType(upload_terrace_type). normalize also maps text containing "未知" or "unknown" to PLATFORM_UNKNOWN when no platform clue in it matches first. That value is non-blank, so it ends the chain. A bean whose musicType is "未知" and whose terraceType is 3 resolves to "未知" instead of "网易云". The same happens one step later. A play URL with "unknown" anywhere in it, such as an unknown artist segment in the path, hides a valid upload_terrace_type code. An explicit unknown tells us less than any real clue, so it should not beat one.

I considered dropping the unknown branch from normalize. That would change what callers get when they call normalize directly on a raw platform string, and one caller does exactly that. So I keep normalize as it is and change only how resolveFromMusic weighs its results. I add a small private check that treats a platform as conclusive only when it is non-blank and not PLATFORM_UNKNOWN. The two text-based steps use that check. The two terrace-code steps keep their non-blank test, since fromTerraceType never yields unknown. If nothing conclusive turns up, the method returns the musicType result when it is non-blank, and otherwise the play URL result. An unknown label therefore still comes back as "未知", and beans with no clues at all still get an empty string.

Two examples. First, musicType "未知" with terraceType 3.0: today it gives "未知", afterwards "网易云". Second, musicType null, terraceType null, a playUrl containing "unknown", and upload_terrace_type 1: today "未知", afterwards "QQ音乐". A bean whose musicType is "未知" and has no other clues gives "未知" both before and after. Beans whose musicType already names a real platform are unaffected, because that result is conclusive and returned first.

A test should cover three cases. An unknown musicType with a valid terrace code should return the terrace platform. An unknown URL with a valid upload code should return the upload platform. An unknown label with nothing else should return PLATFORM_UNKNOWN. The file header comment describes the old rule, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Maps the platform clues carried by a track bean to one of the PLATFORM_* display labels.
  * resolveFromMusic tries the musicType text, then the terraceType code, then the play URL text,
- * then the upload terrace code, and returns the first non-blank answer or an empty string.
+ * then the upload terrace code, and returns the first known platform. PLATFORM_UNKNOWN is only
+ * returned when no source names a platform but a text says unknown; otherwise an empty string.
  */
 package com.galroria.network.player;
 
@@ -97,24 +98,33 @@
 
     /**
      * musicType and the play URL are matched as free text through normalize, while both terrace
-     * fields go through the numeric code table in fromTerraceType.
+     * fields go through the numeric code table in fromTerraceType. A text that only says unknown
+     * does not stop the search; it is returned when no later source names a platform.
      */
     public static String resolveFromMusic(MusicDataBean.DataBean music) {
         if (music == null) {
             return "";
         }
-        String platform = normalize(music.getMusicType());
+        String typePlatform = normalize(music.getMusicType());
+        if (isConclusive(typePlatform)) {
+            return typePlatform;
+        }
+        String platform = fromTerraceType(music.getTerraceType());
         if (!isBlank(platform)) {
             return platform;
         }
-        platform = fromTerraceType(music.getTerraceType());
+        String urlPlatform = normalize(music.getPlayUrl());
+        if (isConclusive(urlPlatform)) {
+            return urlPlatform;
+        }
+        platform = fromTerraceType(music.getUpload_terrace_type());
         if (!isBlank(platform)) {
             return platform;
         }
-        platform = normalize(music.getPlayUrl());
-        if (!isBlank(platform)) {
-            return platform;
-        }
-        return fromTerraceType(music.getUpload_terrace_type());
+        return !isBlank(typePlatform) ? typePlatform : urlPlatform;
+    }
+
+    private static boolean isConclusive(String platform) {
+        return !isBlank(platform) && !PLATFORM_UNKNOWN.equals(platform);
     }
 }
